The six-slot password view gives a screen no signal that the entry is finished. A screen can only read the text back on request, so to move on after the last digit it has to watch the inner text field itself and know the number six. Let a screen register to be told, with the password, whenever a text change leaves exactly six characters, and let it ask at any time whether the entry is complete. Shorter or emptied entries must trigger nothing, and registering on an already full entry must not either. Screens that register nothing see no change.

The view's job is to collect a six-character password, yet the only thing it offers about the result is getPassword, which returns whatever et holds at that moment. Nothing says whether that string is finished. The watcher already receives every text change, but its afterTextChanged body is empty, so the moment the sixth character arrives passes without anyone outside the view learning of it.

A screen can work around this today because et is public: it can attach its own TextWatcher and compare the length with six. That makes each screen repeat a fact that belongs to this control, and ties it to the inner EditText. I would rather have the view announce completion itself through one optional listener, with the length kept in a single constant that both the announcement and the on-demand check use.

The announcement belongs in afterTextChanged. The platform calls it after onTextChanged, and it is the callback in which changing the text again is allowed. That matters because a natural reaction to a finished password is to check it and call clear when it is wrong. clear calls setText(""), which sends a nested round of callbacks through the same watcher. In that round the length is 0, so the listener is not called again and there is no loop. Announcing from onTextChanged would invite the same reset while the field is still in the middle of telling its watchers about the previous change.

Take "12345" becoming "123456". Under the present lines afterTextChanged does nothing, and the screen must call getPassword on its own initiative to find "123456". Under the new lines the length equals PASSWORD_LENGTH, so a registered listener receives "123456" once for that change. For "1234" becoming "12345" the length is 5, the condition fails and the listener stays quiet, just as it does when clear empties the field.

I compare for exact equality instead of at least six. The tests already set "1234567" on the field and read "123456" back, so the field probably carries a length limit in its layout, and the listener would then get the six characters that remain. If some layout ever dropped that limit, a seven-character text would not be a valid entry for this control, and reporting it as finished would be wrong. isComplete uses the same comparison, so the two cannot disagree.

There is a choice about replacements. If "123456" is replaced in one step by "654321", the length is six before and after. Reporting only the step from incomplete to complete would miss the new password, so I report every text change that ends at six characters. The cost is that setting the same six characters again reports them again. I accept that, because the alternative is to keep a copy of the previous password for comparison, and I state the rule in the listener's comment so that a screen knows what to expect.

Registering a listener does not fire it, even if the field is already full. A setter that calls back at once tends to surprise code that is still setting up its own fields. That leaves a gap for a screen that registers late, which is why isComplete is worth having beside the listener: such a screen can ask once and then rely on callbacks. One related case still has to be checked in each screen that adopts this: if the platform restores saved text after the listener is set, that is a text change too and will be reported.

The listener field starts as null and passing null removes it, so existing screens keep their behaviour, and getPassword and clear stay as they are. The opening comment should mention the new ability. A test should pin down that five characters report nothing, that the sixth reports the full string exactly once, that calling clear from inside the callback leaves an empty field without a second report, that a six-for-six replacement is reported, and that isComplete follows the text through all of these.

@@ -2,7 +2,9 @@
  * A six-slot password entry view that inflates a layout with one EditText and six ImageButtons,
  * hides the EditText's cursor, and watches its text so the first n buttons are visible when the
  * text holds n characters. The EditText takes the actual input, and the buttons only mirror its
- * length. getPassword reads the typed text back, and clear empties it and hides every button. The
+ * length. getPassword reads the typed text back, and clear empties it and hides every button. An
+ * optional listener is told when the text holds six characters, and isComplete answers the same
+ * question on demand. The
  * layout must supply each id looked up in the constructor, or the matching field stays null.
  */
 package com.norvelin.newenergycompany.view;
@@ -35,6 +37,21 @@
     public ImageButton five_iv;
     public ImageButton six_iv;
     public EditText et;
+
+    /**
+     * Number of characters in a finished password, one for each indicator button.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    private OnPasswordCompleteListener passwordCompleteListener;
+
+    /**
+     * Told about every text change that leaves exactly six characters in the field, including one
+     * that replaces a full entry with another. Calling clear from the callback is allowed.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 
     /**
      * The two-argument form is the constructor the framework calls when this view is declared in
@@ -123,7 +140,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reported here and not in onTextChanged, because the listener may change the
+                // text again, for example by calling clear.
+                if (passwordCompleteListener != null && s.length() == PASSWORD_LENGTH) {
+                    passwordCompleteListener.onPasswordComplete(s.toString());
+                }
             }
         });
     }
@@ -133,6 +154,21 @@
      */
     public String getPassword(){
         return et.getText().toString();
+    }
+
+    /**
+     * Returns whether the field holds exactly six characters right now.
+     */
+    public boolean isComplete(){
+        return et.getText().length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Sets the listener for finished passwords, or removes it when given null. An entry that is
+     * already full is not reported at this point; use isComplete to check for that.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener){
+        passwordCompleteListener = listener;
     }
 
     public void clear(){
